The news screen goes blank without explanation in several cases. If the device is offline, no request is sent and nothing is shown. If the server answers with an empty news list, an unsuccessful status or an unusable body, or if the request fails outright, the progress image disappears and the screen stays empty. The layout already has a message view that the fragment looks up but never uses. Users should see a short notice in their saved language (Arabic or the default) that explains what happened. Tapping the notice should try loading again, so they do not have to leave the screen and return.

Today `onCreateView` only calls `get_News` when `connectionDetection.isConnected()` is true, and has no else branch. The comment there says the RecyclerView simply keeps no adapter when offline. Inside the callback, `onResponse` attaches a `News_Adapter` only when the body is non-null, `getSuccess()` equals 1, and the first product has a non-empty news list. Every other outcome just hides `progress`. `onFailure` does the same. So the user ends up with an empty page in four distinct situations and cannot tell them apart or recover from them.

The `message` field is public and `init` binds it to `R.id.message` in the fragment's own layout, but nothing ever sets its text or visibility. That is the obvious place for a status notice. Using it needs no layout change, and it keeps the change inside this fragment.

Take the offline case as a concrete example. Under the present lines, a user with no connection opens the screen. The toolbar title reads the news string, `bar` is visible, and the body is blank. Under the new lines, `onCreateView` hands off to a small `load_News` method. That method checks the connection and, while offline, shows "No internet connection. Tap to try again." in the message view. If `restoredText` equals "ar", it shows the Arabic counterpart instead. A second example: the server returns success 1 with a product whose news list is empty. Today the progress image is hidden and nothing else happens. With the change, the inner condition's new else branch shows "There is no news to show yet." An HTTP error gives a null `response.body()`, and a success value other than 1 also counts as a failure. Both of these, and any `onFailure`, end on "Could not load the news. Tap to try again."

For the texts, the fragment has no string resources for these notices that I can rely on, and I want the work confined to this class. The fragment already branches on `restoredText.equals("ar")` to pick the Amaranth typeface, so I reuse exactly that test to choose between an English and an Arabic text. I keep the texts in private static final constants next to the fields, with a comment explaining why they are constants rather than resources. That way the two failure paths share one pair of strings instead of repeating literals. A later move to proper resources would then touch one place. I also give the message view `m_typeFace` so the notice matches the title's face in both languages.

For retrying, I considered a separate button, but there is none in the layout. The message view itself is the natural tap target. The click listener calls `load_News`, which checks connectivity again. If the device is still offline, it shows the offline notice again. Otherwise it calls `get_News`. That is the same decision `onCreateView` makes, which is why I pull it into one method instead of duplicating the `isConnected` check in the listener.

`get_News` now hides the message with `View.GONE` right after showing `progress`. That matters for two reasons. The old notice should not sit on screen next to the spinner. And a hidden view does not receive touches, so a user cannot fire a second request while one is already queued. The notice comes back only when the callback decides the outcome, so every path through the callback ends in exactly one visible state: either an adapter on the RecyclerView or a notice.

Restructuring `onResponse` is the delicate part. I keep the existing nested conditions intact and add two things. The first is an else on the innermost condition for the empty-list case. The second is a `return` once the success branch has been handled. Code placed after the outer `if (responce != null)` then runs only for a null body or a success value other than 1, and that is where the load-failed notice goes. The comment above `response.body()` currently says error responses "stop here with nothing shown", which stops being true. I reword it to say they fall through to the error notice. The comment in `onFailure` says failures "only hide the progress image", so it needs the same correction. The long comment about only index 0's news being listed stays accurate, because that behaviour is untouched.

Whether a success value other than 1 means "no news" or "error" on the server side is something I would still have to check against the API. It probably signals a failed request, so I treat it as retryable. Either way, the notice offers a tap that does no harm. The empty-list notice also keeps the click listener, because the view is the same. Tapping it just asks the server again, which is harmless.

The header comment describes the flow of `onCreateView` and `get_News`, and it says the language code must be read before `get_News` runs. That ordering now matters twice, because `restoredText` also picks the notice text. `load_News` is called only after `restoredText` is assigned, and the listener can only fire later. I extend the header to mention the notices and the retry, and to say the language code picks the notice text as well.

There are edge cases to consider. `restoredText` comes from `getString("lang", "")`, so it is never null here, and the `equals("ar")` test in the helper behaves like the typeface choice: any value other than exactly "ar" gets the English text. If a retry succeeds after an earlier failure, the adapter is set as before and the message stays gone from the `get_News` call. If a retry fails after an earlier success, which cannot really happen from this screen because the notice is hidden on success, the old adapter would simply remain under the notice. Nothing about the request itself changes. `getNews(restoredText)` is still sent with the same language value, and `News_Details` keeps receiving the same serializable `News_Response.News` items through the adapter. `MainActivity` still opens the fragment with `new News()`.

A test should pin down the following. With connectivity reported false, the message is visible with the offline text and no request is made. With a body whose first product has an empty news list, the empty text appears and the RecyclerView has no adapter. With a null body and with `onFailure`, the load-failed text appears and the progress image is invisible. With "ar" saved, each of those shows the Arabic string. Tapping the notice while connected makes it disappear and shows `progress`.

@@ -3,9 +3,11 @@
  * MainActivity that owns the toolbar and bottom bar. onCreateView inflates the layout and lets
  * init bind views and helpers. It then picks typefaces from the "lang" preference and sets up the
  * activity's shared toolbar. If a connection is detected it calls get_News, whose asynchronous
- * Retrofit callback hides the progress image and attaches a News_Adapter to the RecyclerView. The
- * language code read in onCreateView is also the value sent with the request, so it must be read
- * before get_News runs.
+ * Retrofit callback hides the progress image and attaches a News_Adapter to the RecyclerView.
+ * When offline, when the server has no news, or when the request fails, the message view shows a
+ * short notice in the saved language instead, and tapping it tries again. The language code read
+ * in onCreateView is also the value sent with the request and picks the notice text, so it must be
+ * read before get_News runs.
  */
 package com.velleren.user.uniconcept.fragments;
 
@@ -74,6 +76,15 @@
     ImageView back;
 
     public TextView message;
+
+    // Status texts for the message view. There are no string resources for them, so the Arabic
+    // text is chosen by the same exact "ar" check that picks the typeface.
+    private static final String NO_CONNECTION_EN = "No internet connection. Tap to try again.";
+    private static final String NO_CONNECTION_AR = "لا يوجد اتصال بالإنترنت. اضغط لإعادة المحاولة.";
+    private static final String NO_NEWS_EN = "There is no news to show yet.";
+    private static final String NO_NEWS_AR = "لا توجد أخبار لعرضها حاليا.";
+    private static final String LOAD_FAILED_EN = "Could not load the news. Tap to try again.";
+    private static final String LOAD_FAILED_AR = "تعذر تحميل الأخبار. اضغط لإعادة المحاولة.";
 
     public static News newInstance(String param1, String param2) {
         News fragment = new News();
@@ -131,13 +142,33 @@
         MainActivity mainActivity = (MainActivity) activity1;
         mainActivity.select_icon("none");
 
-        // When offline, no request is sent and the RecyclerView keeps no adapter.
-        if (connectionDetection.isConnected()){
+        message.setTypeface(m_typeFace);
+        // Tapping the notice retries the load; while still offline it only shows the offline
+        // notice again.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_News();
+            }
+        });
+
+        load_News();
+
+        return view;
+    }
+
+    /**
+     * Sends the request when a connection is detected. When offline, no request is sent, the
+     * RecyclerView keeps no adapter and the message view says so instead of leaving the screen
+     * blank.
+     */
+    private void load_News() {
+        if (connectionDetection.isConnected()) {
 
             get_News();
+        } else {
+            show_Message(NO_CONNECTION_EN, NO_CONNECTION_AR);
         }
-
-        return view;
     }
 
 
@@ -170,6 +201,9 @@
     public void get_News() {
 
         progress.setVisibility(View.VISIBLE);
+        // A notice from an earlier attempt is hidden while this request runs, so it cannot be
+        // tapped again until the result is known.
+        message.setVisibility(View.GONE);
 
         Api_Service apiService =
                 Config.getClient().create(Api_Service.class);
@@ -181,8 +215,8 @@
             @Override
             public void onResponse(Call<News_Response> call, Response<News_Response> response) {
                 progress.setVisibility(View.INVISIBLE);
-                // body() is null when the HTTP status is not successful, so error responses stop
-                // here with nothing shown.
+                // body() is null when the HTTP status is not successful, so error responses fall
+                // through to the error notice at the end of this method.
                 News_Response responce = response.body();
                 if (responce != null) {
 
@@ -201,17 +235,35 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
                             recyclerView.setAdapter(d);
+                        } else {
+                            // The server answered but has no news for this language.
+                            show_Message(NO_NEWS_EN, NO_NEWS_AR);
                         }
+                        return;
                     }
 
                 }
+                // A null body or a success value other than 1 is treated as a failed load that the
+                // user can retry.
+                show_Message(LOAD_FAILED_EN, LOAD_FAILED_AR);
             }
 
             @Override
             public void onFailure(Call<News_Response> call, Throwable t) {
-                // Network and conversion failures only hide the progress image.
+                // Network and conversion failures hide the progress image and offer a retry.
                 progress.setVisibility(View.INVISIBLE);
+                show_Message(LOAD_FAILED_EN, LOAD_FAILED_AR);
             }
         });
     }
+
+    /**
+     * Shows a notice in the message view, using the Arabic text only for the exact language code
+     * "ar", as the typeface choice does. The view keeps its click listener, so tapping the notice
+     * runs load_News again.
+     */
+    private void show_Message(String english, String arabic) {
+        message.setText(restoredText.equals("ar") ? arabic : english);
+        message.setVisibility(View.VISIBLE);
+    }
 }
